The native renderer cannot hand us any figure made of more than one contour. Each move-to callback wipes the shared path, so a building footprint with a courtyard, a lake with an island, or a line made of several separate parts loses every part except the last. Curves can only arrive as many short line segments, and contours cannot be explicitly closed. The callback set should let native code build multi-contour figures with holes, add quadratic and cubic curves, close contours and choose even-odd or winding filling. Figures drawn the current way must look exactly as they do now.

The class keeps a single Path, mPath, and builds it through two callbacks. ndkCallbackMoveTo rewinds the path and calls moveTo, and ndkCallbackLineTo appends a segment. ndkCallbackDrawStroke and ndkCallbackFillPolygon then give that same object to the shape canvas. The comment on the move-to callback already names the limitation: a second move-to discards everything added since the first. Because the only way to start a new contour also clears the path, a figure can never hold two contours.

This hurts most for fills. Take an outer square (0,0), (10,0), (10,10), (0,10) and an inner square (3,3), (7,3), (7,7), (3,7) that should be a hole. Today native code has to send the inner square with a move-to. That rewinds the path, so the fill covers only the 4 by 4 inner square, an area of 16, and the outer ring is gone. Drawing the outer square in a separate fill does not help either, because it would paint over the hole. Strokes have a related problem: a line in several parts has to be stroked once per part, and the shared path cannot describe the whole line.

I also cannot change what move-to means. Native code calls ndkCallbackMoveTo today and relies on it starting a fresh figure. If move-to stopped rewinding, every caller that sends figure after figure would pile geometry into one path. So move-to keeps its reset behaviour, and I add a separate callback, ndkCallbackAddContour. It calls moveTo on the path without rewinding, so the contours already built stay and a new one begins at the given point. With this split, every existing call sequence produces the same Path as before, and the native side can opt into multi-contour figures one call at a time.

A hole also needs a fill rule. Under the default winding rule, two contours running in the same direction both count as inside, so the square example fills all 100 units even with both contours in one path. Under even-odd, the inner square cancels, and the fill covers 100 minus 16, or 84. Native geometry probably does not guarantee opposite orientation for holes, so orientation alone is not enough. I add ndkCallbackSetEvenOdd, which sets Path.FillType.EVEN_ODD or Path.FillType.WINDING. A boolean fits the two rules the renderer needs. I prefer it to passing an integer for the fill-type ordinal, because that would tie the native side to the order of the FillType enum and allow inverse rules nobody asked for.

The fill rule brings a lifetime question. The Path is reused for every figure, so an even-odd setting would otherwise carry over into the next polygon. That figure might be a self-overlapping shape that relies on winding. I make move-to set the fill type back to a default as it rewinds. I keep that default in a named constant, DEFAULT_FILL_TYPE, equal to Path.FillType.WINDING, so the intent is visible where the path is declared. Nothing sets the fill type today, so every existing path is already winding, and resetting to winding at each move-to changes nothing for current callers. The order follows from this: native code calls the fill-rule callback after the figure's move-to, not before. I state that in the callback's comment so nobody sets the rule first and finds it wiped.

The new contour callback has a matching trap. Stroking and filling do not clear the path, as the stroke comment says. So an add-contour call with no move-to in front would append to the previous figure's leftovers. I do not guard against this by returning false on an empty path. An empty path is the harmless case, and the dangerous one is a non-empty path left over from before. The callback cannot tell those leftovers from a legitimate outer contour. The rule is therefore documented: the first contour of a figure comes from move-to, and later ones from the new callback.

For curves, I add ndkCallbackQuadTo, taking a control point and an end point, and ndkCallbackCubicTo, taking two control points and an end point. They map straight onto Path.quadTo and Path.cubicTo. Today a curved road edge or a rounded corner has to be sent as many line-to calls, each crossing the JNI boundary. A curve callback replaces that run with a single call, and Android flattens the curve at drawing resolution. Like line-to, a curve with no contour started begins at (0,0). I note this next to the code, the same way the line-to comment does, so the behaviour is consistent rather than surprising.

ndkCallbackClosePath calls Path.close on the current contour. Fills close contours implicitly, so for polygons it changes nothing visible. For strokes it adds the segment back to the start point and lets the stroker draw a proper join at that corner instead of two loose ends. Outlines of closed shapes such as building edges need this, and today they can only be faked with a final line-to back to the start. That leaves a visible notch at the seam with wide or mitred strokes.

All the new callbacks return true, the same as move-to and line-to, and none of them checks mShapeCanvas. Building geometry does not need a shape canvas. Only the paint, colour, texture and draw callbacks consult it, and they still return false when it is missing. Keeping geometry independent of the canvas also keeps path state consistent if a canvas is registered partway through.

The comments that describe the protocol have to follow the change. The header comment at the top of the file says the move-to rewinds the path and line-to extends it. It needs to list the contour, curve, close and fill-rule callbacks and the new ordering. The fill-polygon comment says it fills the path built by the move-to and line-to callbacks, and now it also includes contours, curves and the fill rule. The stroke comment says only the next move-to resets the path. That is still true, because add-contour never rewinds, but I extend it to say that every contour is stroked and that closed contours get their closing segment.

What stays the same is easy to check from the touched methods. ndkCallbackMoveTo still rewinds and moves, with one extra fill-type reset to the value the path already had. ndkCallbackLineTo is untouched, and the draw callbacks still pass mPath unchanged. No public method is renamed or removed, so the subclasses that register themselves as shape and symbol canvases, and the indoor layer that creates and destroys an instance, compile and behave as before. No new import is needed, because android.graphics.Path is already imported and FillType is nested inside it.

A test should check these things. A move-to, line-to, fill sequence yields a path with fill type WINDING and the same bounds as before. Move-to, add-contour, fill keeps both contours, and the bounds of the square example stay 0 to 10 on both axes instead of shrinking to 3 to 7. Setting even-odd and then calling move-to puts the rule back to WINDING. Close and the curve callbacks append to the current contour rather than resetting it. With a recording shape canvas, fill-polygon should receive a path whose fill type is EVEN_ODD when it was set after the move-to.

The native side still has to be taught to call these methods, probably through method lookups keyed on their names and signatures. That work lives outside this class. Until it happens, the only observable effect here is the fill-type reset on move-to, and it keeps the rule at winding, where it already is.

@@ -2,10 +2,13 @@
  * Connects a native renderer to Java drawing code. The constructor creates a native instance, and
  * the public ndkCallback methods, documented as called from native code, each forward to one of
  * five drawing interfaces. Each callback returns false when its interface is not set. Path
- * geometry is built in one shared Path: the move-to callback rewinds it and starts a new figure,
- * line-to callbacks extend it, and the stroke or fill callbacks pass that same Path to the shape
- * canvas, so calls must come in that order. destroy releases the native instance and zeroes the
- * handle that getNative returns.
+ * geometry is built in one shared Path: the move-to callback rewinds it, resets its fill rule to
+ * winding and starts a new figure; the add-contour callback starts a further contour in the same
+ * figure without clearing it; line-to, quad-to and cubic-to callbacks extend the current contour,
+ * the close callback closes it, and the fill-rule callback chooses between winding and even-odd
+ * filling for the figure. The stroke or fill callbacks pass that same Path to the shape canvas,
+ * so calls must come in that order. destroy releases the native instance and zeroes the handle
+ * that getNative returns.
  */
 package com.sysazo.components.map3.render.ndk;
 
@@ -174,6 +177,12 @@
     private INTNvMarkCanvas mMarkCanvas;
     private INTNvOneWayCanvas mOneWayCanvas;
 
+    /**
+     * Fill rule that every new figure starts with. Winding is the Path default, so figures that
+     * never choose a rule fill exactly as they always have.
+     */
+    private static final Path.FillType DEFAULT_FILL_TYPE = Path.FillType.WINDING;
+
     // オブジェクトパス
     private final Path mPath = new Path();
 
@@ -260,8 +269,11 @@
      */
     public boolean ndkCallbackMoveTo(float cx, float cy) {
         // rewind drops the previous figure but keeps its storage, so each move-to begins a fresh
-        // path. A second move-to discards everything added since the first.
+        // path. A second move-to discards everything added since the first; to add another
+        // contour to the same figure, such as a hole, use ndkCallbackAddContour instead. The fill
+        // rule goes back to the default so an even-odd figure does not affect the next one.
         mPath.rewind();
+        mPath.setFillType(DEFAULT_FILL_TYPE);
         mPath.moveTo(cx, cy);
         return true;
     }
@@ -281,6 +293,77 @@
 
     /**
      * ネイティブコード内部から呼び出し
+     * 現在の図形に輪郭を追加する
+     *
+     * @return 成功/失敗
+     */
+    public boolean ndkCallbackAddContour(float cx, float cy) {
+        // Unlike the move-to callback, the path is not rewound: the contours already built stay
+        // in the figure and a new one starts at (cx, cy). Used for polygons with holes and for
+        // lines made of several separate parts. Stroke and fill do not clear the path, so the
+        // first contour of a figure must come from the move-to callback; otherwise this contour
+        // is appended to whatever the previous figure left behind.
+        mPath.moveTo(cx, cy);
+        return true;
+    }
+
+    /**
+     * ネイティブコード内部から呼び出し
+     * 二次ベジェ曲線をパスに追加する
+     *
+     * @return 成功/失敗
+     */
+    public boolean ndkCallbackQuadTo(float x1, float y1, float x2, float y2) {
+        // (x1, y1) is the control point and (x2, y2) the end point. Like line-to, a curve with no
+        // contour started begins from (0,0).
+        mPath.quadTo(x1, y1, x2, y2);
+        return true;
+    }
+
+    /**
+     * ネイティブコード内部から呼び出し
+     * 三次ベジェ曲線をパスに追加する
+     *
+     * @return 成功/失敗
+     */
+    public boolean ndkCallbackCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // (x1, y1) and (x2, y2) are the control points and (x3, y3) the end point. Like line-to,
+        // a curve with no contour started begins from (0,0).
+        mPath.cubicTo(x1, y1, x2, y2, x3, y3);
+        return true;
+    }
+
+    /**
+     * ネイティブコード内部から呼び出し
+     * 現在の輪郭を閉じる
+     *
+     * @return 成功/失敗
+     */
+    public boolean ndkCallbackClosePath() {
+        // close joins the current contour back to its start point. Fills close contours
+        // implicitly, so this matters mainly for strokes, where the closing segment and the join
+        // at the start point are drawn.
+        mPath.close();
+        return true;
+    }
+
+    /**
+     * ネイティブコード内部から呼び出し
+     * 塗り潰し規則を設定する
+     *
+     * @param evenOdd true: 偶奇規則, false: ワインディング規則
+     * @return 成功/失敗
+     */
+    public boolean ndkCallbackSetEvenOdd(boolean evenOdd) {
+        // With even-odd, an inner contour cuts a hole in the outer one whatever its direction;
+        // with winding, the hole only appears when the inner contour runs the other way. The rule
+        // lasts until the next move-to resets it, so it is set after the move-to of the figure.
+        mPath.setFillType(evenOdd ? Path.FillType.EVEN_ODD : Path.FillType.WINDING);
+        return true;
+    }
+
+    /**
+     * ネイティブコード内部から呼び出し
      * SetStrokePaint()で設定した色と線幅で線を描画する
      *
      * @return 成功/失敗
@@ -289,8 +372,9 @@
         if (mShapeCanvas == null) {
             return false;
         }
-        // The path is not cleared after stroking, so the same geometry can also be filled. Only
-        // the next move-to resets it.
+        // Every contour of the figure is stroked, and closed contours include their closing
+        // segment. The path is not cleared after stroking, so the same geometry can also be
+        // filled. Only the next move-to resets it.
         return mShapeCanvas.strokePath(mPath);
     }
 
@@ -333,8 +417,9 @@
         if (mShapeCanvas == null) {
             return false;
         }
-        // Fills the path built by the move-to and line-to callbacks, using the colour or texture
-        // set last.
+        // Fills the path built by the move-to, add-contour, line and curve callbacks, using the
+        // colour or texture set last and the figure's fill rule, so inner contours become holes
+        // under even-odd.
         return mShapeCanvas.fillPath(mPath);
     }
 
